The promocode adapter is written against the raw ArrayAdapter and ArrayList types, so every row has to cast its item back to a HashMap of strings, and the compiler cannot check what the list holds. The operators check also packs the object-or-plain-value distinction into one long ternary that names org.json.JSONObject in full, twice. Both make the applicability rules harder to read and change than they should be. The adapter should declare the row type it really holds, and the operator matching should read plainly. Which codes apply, how rows look and what a tap returns must not change.

PromocodeAdapter extends the raw ArrayAdapter and keeps its rows in a raw ArrayList. The constructor takes a raw ArrayList too. All three belong to an older, pre-generics way of writing adapters. The cost shows in getView, which fetches the row with items.get(position) and casts the result to HashMap<String, String> before it can read promocode, description and the other keys. That cast is unchecked. If anything other than a string map ever reached the list, the failure would come at runtime inside getView, not at compile time where the list is built.

The rows really are string maps. isApplicable already takes a HashMap<String, String>, and every value the adapter reads goes through promo.get with a string key. So I want the class to say so: extend ArrayAdapter<HashMap<String, String>>, declare items as ArrayList<HashMap<String, String>>, and take the same type in the constructor. The super call to ArrayAdapter's (Context, int, List<T>) constructor then lines up with the element type, and the cast in getView goes away. The row variable keeps its type and its final modifier because the click listener still captures it.

The one caller builds the adapter with new PromocodeAdapter(this, this, list). If that list is already declared as a list of string maps, it compiles unchanged and now type-checks. If it is still raw, it compiles as an unchecked conversion with only a warning. Either way it gets the same adapter over the same list. The items field stays public and final with the same name. Code that reads it only sees a more precise type, and raw reads keep working. I leave the doubled host and context parameters alone because the constructor's shape is what the caller relies on.

The second awkward spot is inside the operators loop. One line decides whether an entry is a JSONObject and either reads its operator_id with optString or turns the entry into a string with String.valueOf. It writes org.json.JSONObject in full twice, even though the file already imports JSONArray from the same package. I want to import JSONObject and move the decision into a small private static helper, operatorIdOf, placed right after isApplicable. The loop then reads as a single question: does this entry's id equal host.operatorId?

I prefer the helper to a plain if/else inside the loop. The rule for what an operators entry means is its own small piece of the promocode format, and the comment explaining it belongs with that rule. The existing comment says entries may be objects carrying operator_id or plain values, and that 5 and "5" each match operatorId "5". It moves onto the helper, reworded so it still holds there. The helper is static because it touches nothing of the adapter.

The behaviour has to stay exactly as it is, and the edge cases show it does. The helper is called with operators.get(i), so the call stays inside the same try as before. Any exception from it still lands in the catch that returns true. The result still goes through equals on a string that is never null, so a null host.operatorId still simply fails to match, as it does now. An entry like {"operator_id":"5"} gives "5" today and under the helper. A bare 5 gives "5" through String.valueOf in both versions, so with operatorId "5" both make the code applicable. An object entry without operator_id gives the empty string from optString, just as it does now. A JSON null entry gives "null" in both versions.

The rest of isApplicable is untouched. The BigDecimal comparison against min_amount, the empty-operators shortcut and the final return false after the loop all stay. getView keeps inflating a fresh row each time, dimming inapplicable rows with no listener, and returning promocode_id, promocode and description on a tap. The comments about those paths stay true, so they need no edits.

A test should pin the operator matching through isApplicable with an amount above min_amount. Cases worth covering are an operators array of objects containing the host's operatorId, one of plain numbers including it, one of plain strings not including it, an empty array, and a malformed operators value. The expected results are true, true, false, true and true. A test of getView should also check that a list of string maps still renders the code and description with no cast anywhere on the path.

@@ -17,6 +17,7 @@
 import com.zalneren.home.SelectPromocode;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -28,12 +29,12 @@
  * other codes are shown dimmed and can't be picked. A tap on an applicable code returns
  * promocode_id, promocode and description (request 1234).
  */
-public class PromocodeAdapter extends ArrayAdapter {
+public class PromocodeAdapter extends ArrayAdapter<HashMap<String, String>> {
     public final SelectPromocode host;
     public final SelectPromocode context;
-    public final ArrayList items;
+    public final ArrayList<HashMap<String, String>> items;
 
-    public PromocodeAdapter(SelectPromocode host, SelectPromocode context, ArrayList items) {
+    public PromocodeAdapter(SelectPromocode host, SelectPromocode context, ArrayList<HashMap<String, String>> items) {
         super(context, R.layout.promocode_item, items);
         this.host = host;
         this.context = context;
@@ -60,11 +61,7 @@
                 return true;
             }
             for (int i = 0; i < operators.length(); i++) {
-                Object operator = operators.get(i);
-                // Entries may be objects carrying operator_id or plain values; both become
-                // strings, so 5 and "5" each match operatorId "5".
-                String id = operator instanceof org.json.JSONObject ? ((org.json.JSONObject) operator).optString("operator_id") : String.valueOf(operator);
-                if (id.equals(host.operatorId)) {
+                if (operatorIdOf(operators.get(i)).equals(host.operatorId)) {
                     return true;
                 }
             }
@@ -72,6 +69,17 @@
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * The id an operators entry stands for: the operator_id of an object entry, or the entry
+     * itself as a string. Both become strings, so 5 and "5" each match operatorId "5".
+     */
+    private static String operatorIdOf(Object entry) {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).optString("operator_id");
+        }
+        return String.valueOf(entry);
     }
 
     @Override
@@ -82,7 +90,7 @@
         TextView codeView = (TextView) rowView.findViewById(R.id.promocode_label);
         TextView descriptionView = (TextView) rowView.findViewById(R.id.promocode_description);
 
-        final HashMap<String, String> promo = (HashMap<String, String>) items.get(position);
+        final HashMap<String, String> promo = items.get(position);
         codeView.setText(promo.get("promocode"));
         descriptionView.setText(promo.get("description"));
 
